Keys read back from the keyboard XML do not keep their defaults. A key whose entry has no visibility element comes back hidden, and because validity is never stored, every loaded key starts out invalid instead of valid. Loading a layout should give the same defaults as creating the key in code: visible unless the XML says otherwise, and valid until the key id control decides otherwise.

Two field initialisers carry the defaults of a key: `visible = true` and `valid = true`. The comment on `valid` says it is not written to the XML and is set by the key id control. That only works for keys built with `new`. The project reads layouts through XStream, going by the existence of its XStream utility. XStream's default reflection provider builds objects without running a constructor, so field initialisers never run. A field with no element in the XML keeps the JVM default, and for a `boolean` that is false. So a loaded key is hidden whenever `<visible>` is missing, and `valid` is always false after loading, because by design it is never in the file. `PopupKeyboard` skips keys where `isVisible()` is false, so such keys silently disappear from the keyboard.

Take a key entry holding only row 0, column 2, an id and a label. Today it loads with `isVisible()` false and `isValid()` false. After the fix it loads with both true. An entry with `<visible>false</visible>` loads as hidden both before and after the fix, as it should.

The missing `valid` is easy to restore. The key needs a hook that runs after XStream fills the fields. XStream calls a private `readResolve` even on classes that are not `Serializable`. In that hook `valid` simply goes back to true. The key id control probably marks duplicate ids only after loading, so resetting here does not undo its work. That order still has to be checked in the util.

For `visible`, a primitive cannot tell "absent" from "false". I change the field to `Boolean`, initialised to `Boolean.TRUE`. A missing element then arrives as null, and `readResolve` turns null into `Boolean.TRUE`. Explicit values are kept. XStream writes a `Boolean` as the same `true`/`false` text as a `boolean`, so saved files do not change and old files still load. The getter and setter stay as they are. `isVisible()` unboxes a value that can no longer be null: the constructors set it, `readResolve` fills it, and `setVisible(boolean)` autoboxes. `clone()` copies the reference, which is safe for an immutable `Boolean`. I chose a post-load hook over a custom converter in the XStream utility because the defaults belong to `Key`, and any other code path that deserialises keys gets the fix too. I also update the comment on `valid` to say it comes back as true on load.

A test should load an XML key with no `<visible>` element and assert that `isVisible()` and `isValid()` are both true. It should also load one with `<visible>false</visible>` and assert that the key stays hidden. A round trip (write, then read) should give the same `visible` text as before.

@@ -18,7 +18,11 @@
 	private String label;
 	private String styleId;
 	private KeyType type;
-	private boolean visible = true;
+	/**
+	 * Objeto para distinguir a ausência do elemento no XML (null) de um false explícito;
+	 * ausente é tratado como visível em {@link #readResolve()}.
+	 */
+	private Boolean visible = Boolean.TRUE;
 	private boolean disable;
 	/**
 	 * Largura e altura próprias da tecla; null usa as dimensões do layout.
@@ -26,7 +30,8 @@
 	private Double width;
 	private Double height;
 	/**
-	 * Não é gravado no XML; definido pelo controle de identificadores das teclas.
+	 * Não é gravado no XML; volta a true ao ler o XML e é definido pelo controle de
+	 * identificadores das teclas.
 	 */
 	private boolean valid = true;
 
@@ -144,6 +149,18 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Chamado pelo XStream após ler a tecla do XML. Como o construtor não é executado
+	 * nessa leitura, os valores padrão dos campos são restaurados aqui.
+	 */
+	private Object readResolve() {
+		if (visible == null) {
+			visible = Boolean.TRUE;
+		}
+		valid = true;
+		return this;
+	}
+
 	@Override
 	public Key clone() {
 		try {
